The failure reporting in the HTTP client is written out three times. The synchronous path and the asynchronous path each build the same status-failure JSON by hand, and then make the same pair of trace-log and event calls. The network-failure callback repeats that pair as well. Keeping them in step means editing every copy, and one missed copy would quietly give tracing and event logging different data for the same kind of failure. The failure reporting should be written once and shared. The messages, JSON texts, trace fields, event codes and callback codes that callers and the logging backend see today must stay exactly the same.

Today there are three places that report a failed request. In `parseResponse`, a status of 401 or higher builds a `JSONObject` with `failflag` and `code` both set to the status, stores its text as the response message, calls `reportTraceLog` with the status in both numeric fields, and calls `reportHttpEvent` with the full URL, `getBodyOrFormData()`, that same JSON text and the event code -2. In the async `onResponse`, the same `JSONObject` is built the same way. Then the same two report calls follow, except that the event code is the status itself. In `onFailure`, a richer JSON is built, and then the same pair of report calls runs with -1 everywhere.

The cause is simply that each path grew its own copy. Two copies of the status JSON and three copies of the trace-plus-event pair mean that a new field, a change to the URL sent, or a fix to the trace fields has to be made three times. Nothing in the compiler will say when one copy is left behind.

I want two small private helpers. The first returns the status-failure JSON text for a code. The second sends one failure to both sinks, taking the request, the code, the status message, the detail text and the event code. The event code stays a separate parameter because the callers really do differ: -2 on the sync path, the status on the async path, and -1 for transport failures. I keep the helper's job narrow on purpose. It does not build JSON and it does not dispatch to callbacks, so the `onFailure` path can keep its own four-field JSON and still share the reporting.

I considered a helper that both builds the JSON and reports it, returning the text. It would be shorter at the call sites, but it would report before `parseResponse` stores the message. `reportHttpEvent` parses JSON through `GsonUtils` and hands off to the event manager, and could probably throw at runtime. If it did, `executeSync` would catch the exception and return a response with no message, whereas today the message is already set by then. So in `parseResponse` I compute the JSON text first, set it on the response, and only then report. That keeps today's order.

Folding the `msg`/`failmsg` JSON of `onFailure` into the status helper was also on the table. But the key order of that object, and the fact that org.json drops a key whose value is null, both shape the exact text sent to the event log and handed to `HttpException`. Leaving that construction untouched is the safest way to keep the text identical. Only its two report calls collapse into one.

Worked through with values: a sync call answered with 500 gives the response message {"failflag":500,"code":500}, a trace log with code 500 and rspCode 500, and an event with code -2, both before and after. An async call answered with 503 reports the trace as 503/503 and the event as 503 with detail {"failflag":503,"code":503}. `dispatchError` still receives 503 and `response.message()`. A transport failure with the message "timeout" still yields {"msg":"timeout","failmsg":"timeout","failflag":-1,"code":-1} for both the event and the error, a trace of -1/-1, and callback code 283504. The puts happen in the same order, so the JSON texts match character for character.

Edge cases stay as they are. A 400 or a 3xx still skips reporting on both paths, because the `code >= 401` guards are unchanged. A 200 never reaches the helpers. The `JSONException` handling keeps its print-and-continue behaviour inside the status helper. The helper is static because it touches no instance state. Callers such as `HttpClientManager` only use the public methods, whose signatures do not change. The comment on `reportTraceLog` that every caller passes the same value for both fields remains true, since its only caller is now the new helper, which passes the code twice.

A test should pin down, for statuses 401, 500 and 400, the sync response message and whether a trace and an event are emitted, with the expected event codes. It should also assert the exact JSON text that a simulated IOException delivers through `onError`, including the case of a null exception message.

@@ -251,16 +251,9 @@
             String message = okResponse.message();
             response.setCode(code);
             if (code >= 401) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("failflag", code);
-                    jsonObject.put("code", code);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                response.setMessage(jsonObject.toString());
-                reportTraceLog(request.getTraceId(), code, code, message);
-                reportHttpEvent(request.getBaseUrl() + request.getPath(), request.getBodyOrFormData(), jsonObject.toString(), -2);
+                String failure = statusFailureJson(code);
+                response.setMessage(failure);
+                reportHttpFailure(request, code, message, failure, -2);
             } else if (okResponse.body() != null) {
                 response.setMessage(okResponse.body().string());
             }
@@ -345,6 +338,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The JSON detail for an HTTP status failure, e.g. 500 gives {"failflag":500,"code":500}.
+     */
+    private static String statusFailureJson(int code) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("failflag", code);
+            jsonObject.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Sends one failure to both tracing and event logging. The code fills both trace fields;
+     * eventCode is what the event carries, which may differ from it.
+     */
+    private void reportHttpFailure(HttpRequest request, int code, String message, String detail, int eventCode) {
+        reportTraceLog(request.getTraceId(), code, code, message);
+        reportHttpEvent(request.getBaseUrl() + request.getPath(), request.getBodyOrFormData(), detail, eventCode);
     }
 
     /**
@@ -407,8 +423,7 @@
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                     }
-                    reportTraceLog(request.getTraceId(), -1, -1, e.getMessage());
-                    reportHttpEvent(request.getBaseUrl() + request.getPath(), request.getBodyOrFormData(), jsonObject.toString(), -1);
+                    reportHttpFailure(request, -1, e.getMessage(), jsonObject.toString(), -1);
                     dispatchError(request.isCallOnMainThread(), callback, 283504, jsonObject.toString(), e);
                 }
 
@@ -439,17 +454,7 @@
                         // Only 401 and above are traced and reported, so a 400 reaches onError
                         // without any report.
                         if (code >= 401) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("failflag", code);
-                                jsonObject.put("code", code);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            reportTraceLog(request.getTraceId(), code, code, message);
-                            reportHttpEvent(request.getBaseUrl() + request.getPath(), request.getBodyOrFormData(), jsonObject.toString(), code);
-
+                            reportHttpFailure(request, code, message, statusFailureJson(code), code);
                         }
                         dispatchError(request.isCallOnMainThread(), callback, code, response.message(), null);
                     }
